When a shopper clears the quantity in a cart row and moves on, the box stays blank although it still holds the last number. Typing is also only reported keystroke by keystroke, so a cart cannot tell when a quantity is final. Once typing ends, by leaving the field, pressing the keyboard's action key, locking the box or pressing a button that changes nothing, the box should show the number it holds. Existing typing listeners should hear any text corrected this way. Carts should also be able to opt in to one report per finished edit, only when the number changed.

The watcher on the amount field handles each typed change on its own. It tries to parse the text into amount, and on a NumberFormatException it keeps the previous number so that the buttons still have something to work from. It then hands the raw text to OnEditAmountListener. Nothing marks the end of typing, so the field and the number can drift apart and stay apart.

Take a row holding 3. The shopper clears the field: the parse of the empty string fails, amount stays 3, and the listener receives the empty text. If the shopper then taps elsewhere, nothing more happens in this class. The row shows a blank quantity while the next press of plus works from 3. The same gap appears with a number too big for an int: typing 9999999999 leaves amount at 999999999, the last prefix that parsed, while the field shows ten digits.

The second gap concerns when to act. Replacing 3 with 12 by clearing and typing reports the empty text, then "1", then "12". A cart that wants to save a quantity has no way to know that "1" is only a step on the way. The adapter registers one typing listener for its rows, and it probably has to treat each of those values as if it were meant.

I want the class to know that an edit is in progress. The watcher is the right place to notice the start, because it already filters out text written by setAmount. On the first typed change I record the number held at that moment, before the parse overwrites it. Later keystrokes leave that starting number alone, so at the end I can compare the result with what the row had before typing began, not with the previous keystroke.

The end of typing comes from several places, so I put the work in one private method, finishEdit. Losing focus is the obvious trigger. The keyboard's action key is another, since the field may keep focus after Done. I return false from that handler so the platform's normal handling goes on. Locking the box through setIsmodify(false) also ends an edit, because otherwise a blank field could be frozen in place. A button press that the superclass reports as no change ends it too: with the field blank and the number at a limit, the press would otherwise leave the blank there.

In finishEdit I compare the text with the plain decimal form of amount and rewrite it only when they differ. I write the text directly instead of calling setAmount, because setAmount raises settingText and silences the watcher. Here I want the watcher to run: the typing listener last heard an empty string, and it should now hear "3", which is what the shopper sees. Text such as "007" is tidied to "7" by the same path, and the listener hears that as well.

An alternative would be to correct the text inside the watcher as soon as it fails to parse. That would make the field unpleasant to use, because clearing it to type a new number would immediately bring the old one back. Another would be to stop passing unparsable text to OnEditAmountListener, but that changes what the existing adapter receives during typing, and nothing here requires it. Waiting for the end of the edit keeps the keystroke reports as they are and adds one further report only when the text really needs correcting.

For the single report I add a separate optional listener, OnEditFinishedListener, with the number and the two positions. Reusing OnEditAmountListener would leave its receiver unable to tell a finished quantity from a keystroke. The new one fires only when the final number differs from the starting one. Clearing 3 and leaving therefore gives the typing listener "" and then "3", and the finished listener nothing. Going from 3 to 12 gives the typing listener the same three texts as today, and the finished listener a single 12 when the field is left.

setAmount has to end an edit silently. It replaces whatever was typed, and reporting a number that is no longer in the box would be wrong. This matters for binding: the adapter calls setAmount before setIsmodify and setChildPosition, so by the time the lock or the new positions arrive, no edit is pending and nothing can be reported against the wrong row. A successful button press probably goes through setAmount as well. In that case OnAmountChangeListener already delivers the number after the step, and a second report would be redundant.

Re-entrancy deserves care. Correcting the text calls the typing listener, and that listener may call setAmount or move focus, which can end the same edit from inside. I check the editing flag again after the rewrite and stop if it has been cleared, so one edit cannot produce two finished reports. I clear the flag before calling the finished listener for the same reason. The new fields have no initialisers, which matches settingText and avoids resetting state if the superclass constructor happens to call setAmount.

One thing still has to be checked in the superclass: a view holds only one focus listener and one editor action listener, so if the shared box installs its own on amountText, these would replace them. Rewriting the text after the action key may also move the cursor to the start, which I accept, since the edit is over by then. The header, the class description and the note on the positions all speak of two callbacks, so they need to speak of three.

A test should start from 3, clear the field, drop focus, and expect the text "3", a typing report of "3" and no finished report. It should then type 12 and expect exactly one finished report with the right positions, even if Done is followed by a loss of focus. Further cases worth pinning down are setAmount in mid-edit producing no finished report, setIsmodify(false) restoring a blank field, and a refused button press doing the same.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared amount box with two callbacks tagged with the row's group and child
- * positions. step reports button changes, and a TextWatcher on the amount field reports typing.
+ * Extends the shared amount box with three callbacks tagged with the row's group and child
+ * positions. step reports button changes, a TextWatcher on the amount field reports typing, and
+ * finishEdit reports the resulting number once typing is over.
  * The settingText flag keeps the two apart, so text written through setAmount is not mistaken for
  * typing.
  */
@@ -10,24 +11,35 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.bsch.lhproject.ui.AmountView;
 
 /**
  * Quantity box of a shopping-cart row that can also be typed into. A +/− press reports
  * (view, new number, up?, group, child) to OnAmountChangeListener; typing reports the typed
- * text to OnEditAmountListener. setIsmodify(false) locks both.
+ * text to OnEditAmountListener, and the end of typing reports a changed number once to
+ * OnEditFinishedListener. setIsmodify(false) locks both.
  */
 public class EditAmountView extends AmountView {
     /**
-     * Positions of the cart row this box belongs to. Both callbacks pass them back unchanged, so
+     * Positions of the cart row this box belongs to. All callbacks pass them back unchanged, so
      * setChildPosition must be called again whenever the box is bound to another row.
      */
     private int groupPosition, childPosition;
     private boolean settingText;
+    /** True from the first typed change until finishEdit or setAmount ends the edit. */
+    private boolean editing;
+    private int amountBeforeEdit;
     private OnAmountChangeListener onAmountChangeListener;
     private OnEditAmountListener onEditAmountListener;
+    private OnEditFinishedListener onEditFinishedListener;
+
+    public interface OnEditFinishedListener {
+        void onEditFinished(View view, int newCount, int groupPosition, int childPosition);
+    }
 
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int position, boolean isUp, int groupPosition, int childPosition);
@@ -55,6 +67,10 @@
                 if (settingText) {
                     return;
                 }
+                if (!editing) {
+                    editing = true;
+                    amountBeforeEdit = amount;
+                }
                 try {
                     amount = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
@@ -66,6 +82,22 @@
                 }
             }
         });
+        amountText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishEdit();
+                }
+            }
+        });
+        amountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishEdit();
+                // Not consumed, so the action key keeps its usual effect.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,6 +105,8 @@
         settingText = true;
         super.setAmount(amount);
         settingText = false;
+        // The typed text is replaced, so there is no edit left to report.
+        editing = false;
     }
 
     @Override
@@ -82,7 +116,33 @@
         if (changed && onAmountChangeListener != null) {
             onAmountChangeListener.onAmountChange(this, amount, up, groupPosition, childPosition);
         }
+        if (!changed) {
+            finishEdit();
+        }
         return changed;
+    }
+
+    /**
+     * Ends typing: shows the number the box holds if the text differs from it, then reports that
+     * number if it is not the one the edit started from.
+     */
+    private void finishEdit() {
+        if (!editing) {
+            return;
+        }
+        String settled = String.valueOf(amount);
+        if (!settled.contentEquals(amountText.getText())) {
+            // Runs through the TextWatcher, so OnEditAmountListener hears the corrected text.
+            amountText.setText(settled);
+        }
+        // That listener may have ended the edit itself.
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        if (amount != amountBeforeEdit && onEditFinishedListener != null) {
+            onEditFinishedListener.onEditFinished(this, amount, groupPosition, childPosition);
+        }
     }
 
     public void setChildPosition(int groupPosition, int childPosition) {
@@ -90,7 +150,14 @@
         this.childPosition = childPosition;
     }
 
+    public void setOnEditFinishedListener(OnEditFinishedListener listener) {
+        onEditFinishedListener = listener;
+    }
+
     public void setIsmodify(boolean modify) {
+        if (!modify) {
+            finishEdit();
+        }
         minus.setEnabled(modify);
         plus.setEnabled(modify);
         amountText.setEnabled(modify);
